An installment option in a pay-invoice simulation can be created with an installment count of zero or less, or with NaN or infinite amounts, and the confirmation screen then formats those values as if they were real. Creating such an option should fail with an IllegalArgumentException that names the offending field and its value. Every option with a positive count and finite amounts must work as before.

The constructor hands its three strings to AppUtils.checkThreeNotNull together with their names, then copies every argument straight into a final field. The comment there says the int and double arguments need no such call because primitives cannot be null. That is true, but null is not the only bad value. A count of 0 or -2 is stored without complaint, and so is a double that is NaN or infinite. Since the fields are final, a bad option stays bad for its whole life.

The effect shows up far from the cause. The confirmation fragment turns installmentAmount, finalAmount, interestsAmount and iofAmount into strings for the currency formatter, and also formats the sum of interest and IOF, so a single NaN spoils that sum too. Take a count of 3, amounts of 300.0 and 100.0, interest NaN and IOF 1.5. Today the object is built and the interest plus IOF total is NaN. With the check, construction stops with "interestsAmount must be a finite number, was NaN". Likewise a count of 0 with an installment amount of Infinity is accepted today; afterwards it fails with "numberOfInstallments must be at least 1, was 0", because the count is examined before any amount.

I put the checks in the constructor because the strings are already checked there and every screen reads the fields directly. Guarding each formatting call would repeat the same test in several places and still leave an unusable option selectable. Replacing a bad number with 0.0 or 1 would be worse, since it would show the customer a plausible but wrong price. The four amounts share one rule, so a small private helper that returns the value it accepts keeps the assignments readable and puts the field name in the message.

I deliberately stop at finite numbers and do not refuse negative amounts. A negative interest figure could conceivably stand for a discount, and nothing here rules that out, whereas NaN and the infinities can never be money. Zero also remains valid, which matters for interest-free options. A count of 1 is the smallest accepted, since a single payment is a reasonable option. The null check still runs first, so a call with both a null string and a bad number meets that check before the new ones. The class comment should state the accepted ranges, since they become part of what the type promises.

Tests should pin down that counts of 0 and -1 throw while 1 is accepted, that NaN and both infinities throw for each of the four amounts with the right field name in the message, and that 0.0 and a negative interest are still stored unchanged. One thing has to be checked separately: how whoever builds these options from the simulation response handles the exception, and whether it goes through this constructor at all, as a reflective parser might bypass it.

@@ -1,7 +1,9 @@
 /*
  * Describes one installment option in a simulation: the installment count, the final,
  * per-installment, interest and IOF amounts, the first and last month as strings, and a cet
- * string. The value is immutable. equals checks the fields in constructor order and stops at the
+ * string. The value is immutable. The constructor throws IllegalArgumentException when the
+ * installment count is below 1 or when any of the four amounts is NaN or infinite. Zero and
+ * negative amounts are accepted. equals checks the fields in constructor order and stops at the
  * first mismatch, and hashCode folds the same fields with multiplier 31.
  */
 package app.billing.invoice;
@@ -23,14 +25,27 @@
         // The three string fields are passed with their names to AppUtils.checkThreeNotNull. The
         // int and double arguments need no such call, since primitives cannot be null.
         AppUtils.checkThreeNotNull(firstMonth2, "firstMonth", lastMonth2, "lastMonth", cet2, "cet");
+        // They can still hold values that describe no real installment option, so those are
+        // rejected here, before any screen formats them.
+        if (numberOfInstallments2 < 1) {
+            throw new IllegalArgumentException("numberOfInstallments must be at least 1, was " + numberOfInstallments2);
+        }
         this.numberOfInstallments = numberOfInstallments2;
-        this.finalAmount = finalAmount2;
-        this.installmentAmount = installmentAmount2;
+        this.finalAmount = requireFinite(finalAmount2, "finalAmount");
+        this.installmentAmount = requireFinite(installmentAmount2, "installmentAmount");
         this.firstMonth = firstMonth2;
         this.lastMonth = lastMonth2;
-        this.interestsAmount = interestsAmount2;
-        this.iofAmount = iofAmount2;
+        this.interestsAmount = requireFinite(interestsAmount2, "interestsAmount");
+        this.iofAmount = requireFinite(iofAmount2, "iofAmount");
         this.cet = cet2;
+    }
+
+    // Returns the amount unchanged, or throws if it is NaN or infinite. The sign is not checked.
+    private static double requireFinite(double amount, String name) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
+        return amount;
     }
 
     public boolean equals(Object other) {
